Entering the PIN and starting the graduate-data upload takes two kinds of input today. The user types the PIN and must then reach for the mouse to press the upload button, because pressing Enter in the PIN field does nothing. On a form whose only input is a PIN, Enter should start the upload just as the button does, under the same rule: the PIN field must not be empty. Enter must also be ignored while an upload is already running, so one PIN entry never starts two uploads.

The form has one input, the PasswordField tfPin, and one action, the button btnStudGradeUpload. initialize hides the progress indicator, disables the button and makes the field editable. enableVerify switches the button on or off depending on whether the field's text is empty. The button's handler, doVerifySmartCard, builds a StudGradeUploadTask from the parsed web parameters and the PIN and starts it on a new thread. Nothing in initialize gives the field an action of its own, so pressing Enter in tfPin only reaches the field and nothing starts. A user who types a PIN and presses Enter, which is the natural way to submit a single-field form, gets no response.

The simplest fix is to give tfPin an action handler in initialize that runs the same upload code as the button. For that, the body of doVerifySmartCard moves into a private startUpload method. The @FXML method then just calls it, so the FXML wiring and the method name stay as they are. The Enter handler calls startUpload too, so both paths build the task, attach the same handlers and start the thread in the same way.

I considered firing the button from the field instead, or checking btnStudGradeUpload.isDisabled() before starting. Either would tie Enter to the button's enabled state. That state is only refreshed by enableVerify, which takes a KeyEvent and is therefore probably wired to a key event in the FXML. Text that arrives without a key event, such as a paste from the context menu, leaves the button state stale. Depending on which key event enableVerify listens to, the Enter press itself may also be handled before the button is updated. I would rather have the Enter handler check the two facts directly. The PIN text must be non-empty, which is the same rule enableVerify uses, including that whitespace-only text counts as entered. The field must be editable, which is false exactly while an upload is running.

That second condition needs care. Today the form is locked in the onScheduled handler, and JavaFX runs that handler on the FX thread some time after new Thread(task).start() returns. Between the start and that handler, the field is still editable and the button still enabled. A second Enter, or a quick second click, could start a second task. Because Enter repeats when held down, this gap is much easier to hit with the keyboard than with the mouse. So startUpload disables the button and makes tfPin non-editable itself, right before starting the thread. onScheduled still does the same and also shows the indicator, which is harmless. onSucceeded and onFailed unlock the form exactly as before, and their existing comment about the PIN being locked while the task runs stays true.

One side effect a user may notice is that the button now greys out the moment it is pressed, not a moment later when the task is scheduled. That is the intended direction. Nothing else about the button path changes. stage is still taken from root's window, the indicator is still set to -1.0, the task still receives targetpage, session_id, useragent, curr_seme, submit_ip, upload_id and the PIN in that order, and the success and failure dialogs keep their texts and icons.

Here are two examples. With "123456" in the field and the form idle, pressing Enter today does nothing visible. After the change, the field is non-empty and editable, so startUpload runs, the form locks at once and the task starts exactly as a button press would start it. With an empty field, Enter does nothing today and still does nothing, because the empty check fails. Pressing Enter again while an upload with "123456" is running is ignored, since tfPin is no longer editable, and no second thread starts.

There are some edge cases. If the FXML already assigns an onAction to tfPin, setting it in initialize replaces that, because initialize runs after the FXML fields are injected. I expect the FXML does not set one, but the controller does have a method shaped for it, doVerifySmartCard, so that still has to be checked. The handler does not look at webparams, so pressing Enter before setWebparams has been called behaves exactly like pressing the button in that state. The file-header comment already warns about this, and it stays accurate. The ActionEvent parameter of doVerifySmartCard was never used in the body, so dropping it from startUpload loses nothing.

The comments need small updates. The header comment should say that Enter in the PIN field also starts the upload. The comment before the thread start says "Each press starts its own thread". It should now name both the button and Enter, and explain why the form is locked before the thread starts.

Callers are unaffected. Main loads the form, calls setWebparams and then setStage, and none of the accessors or setters change. The existing test of parsing, which expects getSession_id to give "s2" and getTargetpage to stay null, is untouched, because parseWebParams does not change.

A test should pin down three things: Enter with a non-empty PIN on an idle form starts exactly one task; Enter with an empty field starts nothing; and Enter right after a start, before onScheduled has run, starts nothing because the field is already non-editable. A fourth check should confirm that the button and the field are unlocked again after the task succeeds or fails, so a later Enter works.

@@ -2,7 +2,8 @@
  * Runs a JavaFX form where the user types a PIN and starts a graduate-data upload in the
  * background. The host calls setWebparams with a JSON string, and parseWebParams copies six values
  * out of it into the fields. initialize hides the progress indicator and disables the button, and
- * enableVerify turns the button on once the PIN field has text. doVerifySmartCard builds a
+ * enableVerify turns the button on once the PIN field has text. doVerifySmartCard, and pressing
+ * Enter in the PIN field while it holds text and no upload is running, builds a
  * StudGradeUploadTask from those fields and the PIN and runs it on a new thread. The task's
  * handlers lock and unlock the form and show the resulting MESSAGE in a dialog, so setWebparams
  * must be called before the button is pressed or the task gets null values.
@@ -133,6 +134,17 @@
         pbStudGradeUpload.setVisible(false);
         btnStudGradeUpload.setDisable(true);
         tfPin.setEditable(true);
+        // Enter in the PIN field starts the upload like the button does. It uses the same rule as
+        // enableVerify (non-empty text) and is ignored while the field is locked by a running
+        // upload.
+        tfPin.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                if (!tfPin.getText().isEmpty() && tfPin.isEditable()) {
+                    startUpload();
+                }
+            }
+        });
     }
 
     private void parseWebParams() {
@@ -172,6 +184,10 @@
 
     @FXML
     private void doVerifySmartCard(ActionEvent event) {
+        startUpload();
+    }
+
+    private void startUpload() {
         stage = (Stage) root.getScene().getWindow();
         // A progress of -1.0 makes the indicator indeterminate, because the task reports no
         // progress here.
@@ -220,7 +236,11 @@
                 }
             }
         });
-        // Each press starts its own thread, while the handlers above still run on the FX thread.
+        // Each press of the button or of Enter starts its own thread, while the handlers above
+        // still run on the FX thread. The form is locked here already, so a second press before
+        // onScheduled runs cannot start a second upload.
+        btnStudGradeUpload.setDisable(true);
+        tfPin.setEditable(false);
         new Thread(task).start();
     }
 }
